The child-click handler for the department list encodes each fixed row (organization structure, card pool, discussion groups, bulletin, share, documents) as its own branch of a long if/else chain. Each branch repeats the same string lookup, and the screen branches also repeat the same intent setup. Adding or reordering a row means copying a branch and keeping it in step with the others by hand, and the per-row comments have already drifted. The fixed rows should be declared together in one place, so that adding a row is a single entry. What each row opens, and in what order rows are matched, must stay exactly as it is.

Today onChildClick takes the clicked CardInfo and its group's PageData from the fragment's adapter. It then walks an if/else chain of six TextUtils.equals comparisons between departmentFragment.getString(someRes) and cardInfo.cardId. Four branches build an Intent for an organization activity and put the PageData under the "company" extra. Two branches call departmentFragment.openGroupResActivity with code 1 or 11 and the group's id. After the chain, a non-null intent is started and the method returns false.

The logic itself is fine. The problem is its shape. Each row is really a small record: a title resource plus either a target activity or a group resource code. That record is spread over several lines of control flow. The two lines that build a screen intent appear four times. The bulletin and share branches carry a shared comment, and the documents branch has no comment at all. A new fixed row means another else-if glued to the end, and nothing keeps its intent setup consistent with the others.

I want a small private nested class, FixedRow, holding titleRes, activityClass and groupResCode. It gets two static factories: screen(titleRes, activityClass) for rows that start an organization activity, and groupRes(titleRes, code) for rows the fragment opens itself. A static FIXED_ROWS array lists the six rows in the same order the chain checks them today. The Chinese labels stay as trailing comments on the first three entries. onChildClick then only looks up the matching row and, if one is found, opens it. Two private helpers carry the work. findFixedRow loops over the array with the same TextUtils.equals and getString comparison. openFixedRow either calls openGroupResActivity or builds and starts the intent with the "company" extra.

The code suggests another way: keep the chain and only pull the intent construction into a helper. That removes the duplicated two lines but leaves six hand-written comparisons and the ordering spread through control flow. A map keyed by the localized string is also tempting. But it would have to be rebuilt whenever the locale changes, because the rows carry display text as their cardId. It would also lose the explicit first-match order. A static array keyed by resource id avoids both problems. It reads the current locale's text at click time, exactly as now.

Behaviour has to stay identical. The loop calls getString lazily, one row at a time, in array order, and stops at the first match. The chain did the same: it only evaluated later conditions when earlier ones failed. If two titles ever resolved to the same text in some locale, the earlier row would still win. TextUtils.equals still receives the cardId unchanged, so a null cardId still compares false against every title and the click does nothing. I give findFixedRow a CharSequence parameter, so it accepts cardId whatever its exact text type is. openFixedRow still passes pageData.id straight through to openGroupResActivity, and the return value stays false, so the click remains unconsumed.

Two examples. Suppose cardId equals the current text of R.string.t_organization_title_doc. Today the first five comparisons fail, the last branch builds an Intent for OrgDocListActivity with "company" set to the PageData, and the fragment starts it. Afterwards findFixedRow fails on the first five entries, returns the sixth, and openFixedRow builds and starts the same intent. Now suppose cardId equals the text of R.string.group_share. Today the fifth branch calls openGroupResActivity(11, pageData.id) and leaves intent null. Afterwards the fifth entry has a null activityClass and groupResCode 11, so openFixedRow makes the same call and returns without starting anything.

The group-resource rows are marked by activityClass being null, and screen rows get groupResCode 0. That zero is never read, because openFixedRow checks activityClass first. This keeps the nested class trivial without a separate kind flag. The R.string fields are referenced from a static initializer, which works whether or not they are compile-time constants. The activity classes are already imported, and Class is in java.lang, so no new imports are needed. Intent stays in use inside openFixedRow.

The file header still describes the behaviour correctly. I adjust its wording so it says the rows come from one ordered table. The comment about display strings serving as cardId moves into findFixedRow, and the bulletin/share comment moves next to the call it explains. The unchecked-cast comment and the casts stay where they are. The fragment's registration call, new DepartmentChildClickListener(this), and the constructor do not change.

A test should pin down the mapping, with the fragment's getString returning known titles. Each of the six titles should lead to the matching activity with the PageData under "company", or to openGroupResActivity with 1 or 11 and the group id. A null cardId, or one matching no title, should start nothing and call nothing. onChildClick should return false in every case. A test that makes two resources return the same text would also confirm that the earlier row still wins.

@@ -1,9 +1,9 @@
 /*
  * Child-row click handler for the department expandable list. It reads the clicked CardInfo and
- * its group's PageData from the fragment's adapter, then matches the child's cardId against
- * localized strings. A match either starts an organization screen with the PageData as the
- * "company" extra, or asks the fragment to open a group resource screen. Rows that match no string
- * do nothing.
+ * its group's PageData from the fragment's adapter, then matches the child's cardId against the
+ * localized titles of an ordered table of fixed rows. A match either starts an organization screen
+ * with the PageData as the "company" extra, or asks the fragment to open a group resource screen.
+ * Rows that match no title do nothing.
  */
 package com.quavovo.fragment.main;
 
@@ -22,6 +22,41 @@
 
 class DepartmentChildClickListener implements ExpandableListView.OnChildClickListener {
 
+	/**
+	 * One fixed row of the department list: the string resource whose text the row carries as its
+	 * cardId, and either the organization screen to start with the group's PageData as the
+	 * "company" extra, or the group resource code the fragment opens from the group id.
+	 */
+	private static final class FixedRow {
+		final int titleRes;
+		final Class<?> activityClass;
+		final int groupResCode;
+
+		private FixedRow(int titleRes, Class<?> activityClass, int groupResCode) {
+			this.titleRes = titleRes;
+			this.activityClass = activityClass;
+			this.groupResCode = groupResCode;
+		}
+
+		static FixedRow screen(int titleRes, Class<?> activityClass) {
+			return new FixedRow(titleRes, activityClass, 0);
+		}
+
+		static FixedRow groupRes(int titleRes, int groupResCode) {
+			return new FixedRow(titleRes, null, groupResCode);
+		}
+	}
+
+	// Checked in order; the first row whose title equals the cardId wins.
+	private static final FixedRow[] FIXED_ROWS = {
+		FixedRow.screen(R.string.t_organization_title_organizationstructure, OrgHierarchyActivity.class), //企业组织机构;
+		FixedRow.screen(R.string.t_organization_title_cardpool, OrgCardPoolCardsListActivity.class), //名片池;
+		FixedRow.screen(R.string.t_organization_text_discussion, OrgInternalGroupListActivity.class), //讨论组;
+		FixedRow.groupRes(R.string.group_bulletin, 1),
+		FixedRow.groupRes(R.string.group_share, 11),
+		FixedRow.screen(R.string.t_organization_title_doc, OrgDocListActivity.class),
+	};
+
 	final DepartmentFragment departmentFragment;
 
 	DepartmentChildClickListener(final DepartmentFragment fragment) {
@@ -37,38 +72,34 @@
 		CardInfo cardInfo=(CardInfo) departmentFragment.adapter.getChild(groupPosition, childPosition);			
 		PageData pageData=(PageData) departmentFragment.adapter.getGroup(groupPosition);
 		
-		Intent intent=null;			
-		// These fixed rows carry a display string as their cardId, so matching follows the current
-		// locale's resource text; TextUtils.equals accepts a null cardId.
-		if(TextUtils.equals(departmentFragment.getString(R.string.t_organization_title_organizationstructure),cardInfo.cardId)){
-			//企业组织机构;
-			intent=new Intent(departmentFragment.activity, OrgHierarchyActivity.class);
-			intent.putExtra("company", pageData);
-			 
-		}else if(TextUtils.equals(departmentFragment.getString(R.string.t_organization_title_cardpool),cardInfo.cardId)){
-			//名片池;
-			intent=new Intent(departmentFragment.activity, OrgCardPoolCardsListActivity.class);
-			intent.putExtra("company", pageData);
-			 
-		}else if(TextUtils.equals(departmentFragment.getString(R.string.t_organization_text_discussion),cardInfo.cardId)){	
-			//讨论组;
-			intent=new Intent(departmentFragment.activity, OrgInternalGroupListActivity.class);
-			intent.putExtra("company", pageData);
-			 
-		}else if(TextUtils.equals(departmentFragment.getString(R.string.group_bulletin),cardInfo.cardId)){	
-			// Bulletin (code 1) and share (code 11) are opened by the fragment itself from the
-			// group id, so intent stays null here.
-			departmentFragment.openGroupResActivity(1, pageData.id);
-		}else if(TextUtils.equals(departmentFragment.getString(R.string.group_share),cardInfo.cardId)){	
-			departmentFragment.openGroupResActivity(11, pageData.id);
-		}else if(TextUtils.equals(departmentFragment.getString(R.string.t_organization_title_doc),cardInfo.cardId)){	
-			intent=new Intent(departmentFragment.activity, OrgDocListActivity.class);
-			intent.putExtra("company", pageData);		
-		}  
-		if(intent!=null){
-			departmentFragment.startActivity(intent);
+		FixedRow row=findFixedRow(cardInfo.cardId);
+		if(row!=null){
+			openFixedRow(row, pageData);
 		}
 		// Returning false leaves the click unconsumed.
 		return false;
 	}
+
+	private FixedRow findFixedRow(CharSequence cardId){
+		// These fixed rows carry a display string as their cardId, so matching follows the current
+		// locale's resource text; TextUtils.equals accepts a null cardId.
+		for(FixedRow row : FIXED_ROWS){
+			if(TextUtils.equals(departmentFragment.getString(row.titleRes),cardId)){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void openFixedRow(FixedRow row, PageData pageData){
+		if(row.activityClass==null){
+			// Bulletin (code 1) and share (code 11) are opened by the fragment itself from the
+			// group id, so no intent is started here.
+			departmentFragment.openGroupResActivity(row.groupResCode, pageData.id);
+			return;
+		}
+		Intent intent=new Intent(departmentFragment.activity, row.activityClass);
+		intent.putExtra("company", pageData);
+		departmentFragment.startActivity(intent);
+	}
 }
